Let an administrator set a server-wide default language and time zone. A user with no language of their own currently gets the JVM's locale. When neither profile nor site gives a zone, they get the JVM's zone. Changing either means changing how the Java process starts, although the date pattern can already be defaulted in GlobalConfig.

Read DEFAULT_LANGUAGE and DEFAULT_TIME_ZONE from GlobalConfig, category DATE_TIME, before falling back to the JVM. Personal, browser and site choices must still win. An unset or blank setting, or an unrecognised zone, must give today's result.

The language and zone lookups have the same last step: when nothing more specific is known, they ask the JVM. getLocale ends in Locale.getDefault(), both getResourceBundle methods do the same when they have no locale to work with, and getUserTimeZone ends in java.util.TimeZone.getDefault().getID(). Those values come from the operating system or the start-up options of the Java process, which an administrator of the application may not control.

The date pattern is treated better. The comment on DEFAULT_DATE_FORMAT says it applies only when neither the user's profile nor GlobalConfig holds a pattern, so there is already a server-wide level between the person and the built-in value. Language and zone lack that level. I want to give them the same one, in the same store, so that the three regional settings behave alike.

I could call Locale.setDefault and TimeZone.setDefault from the configured values instead, and leave these methods alone. That would reach every library in the process, including code that formats or parses with the JVM defaults for its own purposes, and it would need a hook at start-up and another whenever the setting changes. Filling in the last step of these lookups is much narrower: only callers that ask this class for a language or zone are affected.

The order of precedence needs care. In getResourceBundle(request) the stored language comes first and the browser's locale second, and I keep both ahead of the server default, because each says something about the person. The server default therefore matters only when there is no stored language and no request. A request that carries no language preference still answers with whatever request.getLocale() gives, as it does today. Code that builds the bundle directly from request.getLocale(), as the workstation details action does, does not pass through here and is unaffected.

For the language, take a JVM running in en_US with DEFAULT_LANGUAGE set to fr_FR. Today getLocale(null), or getLocale for a user whose stored code is null, returns the en_US locale. With the new fallback the code fr_FR goes through ServiceDeskUtil.localeOf, just as a stored user code does, and the French locale comes back. A user whose stored code is de_DE gets German before and after, because the conditional never reaches the fallback. The same fallback serves getResourceBundle(Locale) when it receives null, so the bundle and the locale cannot disagree about what the default is.

For the zone, suppose the JVM is in America/New_York, DEFAULT_TIME_ZONE is Europe/Paris, and neither the profile nor the site supplies a zone. Today the answer is America/New_York; afterwards it is Europe/Paris. A null user skips both queries and goes to the same last step, so it also gets Europe/Paris. That is intended: work done on nobody's behalf is a natural place for a server default.

Zone ids need a check that language codes do not. TimeZone.getTimeZone never rejects an id; for one it does not recognise it quietly returns GMT. A misspelling such as Europe/Pariss would then shift displayed times to GMT, which is worse than ignoring the setting. So I accept a result of GMT only when the setting itself reads GMT, and otherwise use the JVM's zone. Returning the id from the TimeZone object also tidies custom offsets: GMT+5:30 comes back as GMT+05:30. The cost is that a zero offset spelled in a way TimeZone does not recognise, such as UTC+00:00, resolves to GMT and is ignored, so an administrator who wants that zone should write plain GMT.

Blank values deserve the same caution, since a settings row can easily be left empty or padded with spaces. One small helper reads a setting, trims it and treats nothing but whitespace as absent, and both lookups use it. I pass a null default typed as String, so that an absent setting is distinguishable and the call cannot become ambiguous if there are overloads. GlobalConfigUtil probably hands that default straight back when no row exists, but that has to be checked, as does whether either parameter name is already taken in the DATE_TIME category.

One consequence is worth weighing: the last step now consults GlobalConfig, where before it asked only the JVM. getLocale(null) did not touch stored data at all until now. If something asks for a bundle or locale very early in start-up, before the database is ready, it could fail where it used to succeed, so such callers should be looked for. I do not hide that behind a catch, because a swallowed failure would make the language depend on timing. The comments that promise the JVM default must also change, since they would otherwise describe only the final resort.

Tests should pin down the precedence first: stored language over browser, browser over server default, profile and site zones over the server zone. Then they should cover the fallbacks, with both settings absent, both blank, and both set, for a null user as well as for a user with no preference. The zone cases should include Europe/Paris, the misspelt Europe/Pariss, plain GMT and GMT+5:30, with a JVM zone other than GMT so that a wrongly accepted GMT is noticed.

@@ -38,6 +38,12 @@
 	 * Used when neither the user's profile nor GlobalConfig holds a date pattern.
 	 */
 	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+	/**
+	 * GlobalConfig parameters (category DATE_TIME) holding the server-wide language code, such as
+	 * "fr_FR", and time zone id, such as "Europe/Paris". Both are optional.
+	 */
+	private static final String DEFAULT_LANGUAGE_PARAM = "DEFAULT_LANGUAGE";
+	private static final String DEFAULT_TIME_ZONE_PARAM = "DEFAULT_TIME_ZONE";
 
 	private static final ResourcesUtil INSTANCE = new ResourcesUtil();
 	/**
@@ -173,27 +179,41 @@
 	/** The bundle in the language of the request's user, else of the browser. */
 	public ResourceBundle getResourceBundle(HttpServletRequest request)
 	{
-		// The user's stored language wins over the browser's. With no user and no request, the JVM
-		// default locale is used.
+		// The user's stored language wins over the browser's. With no stored language and no
+		// request, the server's default language is used.
 		Long userId = ServiceDeskUtil.getInstance().getUserId();
 		String code = userId != null ? getUserLocale(userId) : null;
-		return getResourceBundle(code != null ? ServiceDeskUtil.localeOf(code) : request != null ? request.getLocale() : Locale.getDefault());
+		return getResourceBundle(code != null ? ServiceDeskUtil.localeOf(code) : request != null ? request.getLocale() : getServerLocale());
 	}
 
 	public ResourceBundle getResourceBundle(Locale locale)
 	{
 		// The no-fallback control stops the lookup from trying the JVM default locale. If the
 		// user's language has no properties file, the base ApplicationResources bundle answers,
-		// not the server's language. A null locale is taken as the default.
-		return ResourceBundle.getBundle(BUNDLE, locale != null ? locale : Locale.getDefault(), ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		// not the server's language. A null locale is taken as the server's default language.
+		return ResourceBundle.getBundle(BUNDLE, locale != null ? locale : getServerLocale(), ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
 	}
 
 	public Locale getLocale(Long userId)
 	{
 		String code = userId != null ? getUserLocale(userId) : null;
-		// A user with no stored language code gets the JVM default locale. A stored code such as
-		// "fr_FR" is turned into a Locale by ServiceDeskUtil.localeOf.
+		// A user with no stored language code gets the server's default language. A stored code
+		// such as "fr_FR" is turned into a Locale by ServiceDeskUtil.localeOf.
+		return code != null ? ServiceDeskUtil.localeOf(code) : getServerLocale();
+	}
+
+	/** The server-wide language (GlobalConfig DATE_TIME/DEFAULT_LANGUAGE), else the JVM default locale. */
+	private Locale getServerLocale()
+	{
+		String code = getServerDefault(DEFAULT_LANGUAGE_PARAM);
 		return code != null ? ServiceDeskUtil.localeOf(code) : Locale.getDefault();
+	}
+
+	/** A trimmed GlobalConfig value of the DATE_TIME category, or null when it is missing or blank. */
+	private String getServerDefault(String parameter)
+	{
+		String value = GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, "DATE_TIME", (String) null);
+		return value != null && value.trim().length() > 0 ? value.trim() : null;
 	}
 
 	/** The language code chosen by the user (SDUserProfile.LANGCODE), or null. */
@@ -215,14 +235,31 @@
 	public String getUserTimeZone(Long userId)
 	{
 		// Each step runs only when the one before found nothing: first the profile's zone, then
-		// the zone of the site of the user's department, then the JVM's zone id. A null user goes
-		// straight to the JVM zone.
+		// the zone of the site of the user's department, then the server's default zone. A null
+		// user goes straight to the server's default.
 		String zone = userId != null ? CoreDB.value("SELECT tz.TIMEZONECODE FROM SDUserProfile p JOIN TimeZoneDefinition tz ON tz.TIMEZONEID = p.TIMEZONEID WHERE p.USERID = ?", userId) : null;
 		if (zone == null && userId != null)
 		{
 			Long siteId = ServiceDeskUtil.getInstance().getUserSite(userId);
 			zone = siteId != null ? CoreDB.value("SELECT tz.TIMEZONECODE FROM SiteDefinition s JOIN TimeZoneDefinition tz ON tz.TIMEZONEID = s.TIMEZONEID WHERE s.SITEID = ?", siteId) : null;
 		}
-		return zone != null ? zone : java.util.TimeZone.getDefault().getID();
+		return zone != null ? zone : getServerTimeZone();
+	}
+
+	/** The server-wide zone id (GlobalConfig DATE_TIME/DEFAULT_TIME_ZONE), else the JVM's. */
+	private String getServerTimeZone()
+	{
+		String configured = getServerDefault(DEFAULT_TIME_ZONE_PARAM);
+		if (configured != null)
+		{
+			// TimeZone answers GMT for an id it does not know, so GMT is taken only when the
+			// setting itself says GMT. Any other unknown id is ignored.
+			String id = java.util.TimeZone.getTimeZone(configured).getID();
+			if (!"GMT".equals(id) || "GMT".equals(configured))
+			{
+				return id;
+			}
+		}
+		return java.util.TimeZone.getDefault().getID();
 	}
 }
